The one-time migration to preference version 2 can quietly lose settings. When a value being moved is not a string, integer, long or boolean, such as a float or a string set, nothing is written to the new file, but the old key is deleted anyway. Because the version is then recorded as 2, the value is gone for good.

The history size is also read as an int unconditionally. A differently typed number there would make the migration throw on every start.

Every value should reach its new home with its type intact. Anything that cannot be copied should stay where it was.

The migration moves settings out of the default, team, history and statistics files into the new Schieber and Coiffeur files. Almost all of the work goes through the three-argument update. It checks that the source contains the key. It then looks up the runtime class of the stored value from getAll, picks one of four typed getter and putter pairs, and finally removes the key from the source. The last comment in that method states the consequence plainly: removal happens even when no branch matched, so nothing is written to the target in that case.

SharedPreferences can store six kinds of value: String, Integer, Long, Float, Boolean and a set of strings. update covers only four of them. A Float or a Set under any migrated key falls through every branch and is then deleted from the source. convert records Version 2 unconditionally after the migration block, so the migration never runs again. Nothing can bring such a value back later. This is plain data loss, not a missed optimisation.

Take a Float of 0.5 stored under one of the keys the method moves. Today, clazz is Float.class, none of the four equals checks succeed, no put happens, and remove deletes the key. The user simply sees a default value afterwards. With the fix, a Float branch writes it with putFloat under the new key, and only then is the old key removed. The target holds 0.5 and the source no longer holds the key, which is what "move" is supposed to mean.

A string set is slightly different. Its runtime class is a concrete implementation, typically a HashSet, so an equals check against one class would be fragile. Set.class.isAssignableFrom(clazz) matches whatever implementation the framework hands back. I also copy the set into a fresh HashSet before putStringSet. The set returned from a preferences file is that file's own instance. Handing the same object to a second file would let the two in-memory maps share it, and the framework explicitly warns against modifying returned sets. The copy costs nothing here and keeps the two files independent.

Some type beyond these six could in principle appear under a key. For that case the right answer is to leave the key where it is rather than delete it. So the else branch returns before the removal, and the remove call now runs only after a successful put. The key stays orphaned in the old file after Version 2 is written, but an orphaned value can still be recovered or inspected, while a deleted one cannot. The inline comment about removal becomes false with this and the method's doc comment incomplete, so I rewrite them to say that an unmatched type is left untouched.

I keep the existing shape of the dispatch, equals on the runtime class followed by the typed getter on the source, instead of switching to instanceof on the value object throughout. The four existing branches then read exactly as before and behave exactly as before. The two new branches sit at the end of the chain. For every String, Integer, Long or Boolean the outcome is identical to today's.

One edge case is the in-place rename in coiffeur_v2, where source and target are the same file. The put goes through one editor and the remove through another. Since the old and new keys always differ there, for example Points211 against Points2_11, the write and the removal cannot cancel each other. That holds for the new branches just as for the old ones. The early return for unknown types leaves such a key unrenamed in Coiffeur, which again is preferable to losing it.

The second weakness sits in schieber_v2's history loop. It reads HistorySize with getInt before the key itself is moved. getInt on a value stored with another numeric type throws a ClassCastException instead of returning the default. That would be odd for an integer counter, but update treats every other key as type-agnostic, so it is the one place in the migration that still bets on a specific type.

If that bet ever lost, the exception would escape schieber_v2 and then convert. Version 2 would never be written, and since convert runs from the main activity at startup, the same crash would repeat on every launch.

I read HistorySize from getAll instead and accept any Number, converting it with intValue. An Integer 3 still gives a historySize of 3. The loop then moves Pts10, Pts11 and Pts12 to HistoryPts1_0 through HistoryPts1_2, just as the existing comment describes. A Long 3 now gives the same result instead of an exception. An absent key gives 0, as the default of getInt did, so the loop is skipped. A non-numeric value also yields 0.

In that last case the loop leaves the Pts and TS entries in the history file rather than guessing at a count, and the update call that follows still moves HistorySize itself with its type preserved. That is consistent with the principle above: keep what cannot be handled instead of deleting it.

I considered passing the target explicitly into update to remove the reliance on the static field. It does not touch either failure, and it would mean rewriting every call in both migrations, so I leave that arrangement alone. I also leave the duplicated SStrokes6 calls. They are harmless, because the second and third find the key already gone and do nothing.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing ones. Nothing visible to callers changes: convert keeps its signature and still writes Version 2 at the end. The only observable differences are that floats and string sets survive the migration, unknown types are no longer deleted, and a non-int HistorySize no longer aborts it.

A test should seed the default preferences with a Float and a string set under keys that schieber_v2 moves, for example GoalPoints and TeamName1 respectively. After convert, it should assert that both appear in Schieber with equal values and are gone from the default file. It should also check that mutating the set obtained from Schieber does not change anything read from the old file. A second case should store HistorySize as a Long of 2 with two Pts and TS entries, and assert that convert completes and the HistoryPts and History_TS keys exist. A third should confirm that ordinary Integer and String values still migrate exactly as before.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PreferenceConverter {
     /**
@@ -45,7 +48,7 @@
 
     /**
      * Copies key to newKey in target with its stored type, then removes key from source; a key
-     * that is not present is left alone.
+     * that is not present, or whose value has a type with no matching putter, is left alone.
      */
     private static void update(SharedPreferences source, String key, String newKey) {
         if (source.contains(key)) {
@@ -60,9 +63,18 @@
                 target.edit().putLong(newKey, source.getLong(key, 0)).apply();
             } else if (clazz.equals(Boolean.class)) {
                 target.edit().putBoolean(newKey, source.getBoolean(key, false)).apply();
+            } else if (clazz.equals(Float.class)) {
+                target.edit().putFloat(newKey, source.getFloat(key, 0)).apply();
+            } else if (Set.class.isAssignableFrom(clazz)) {
+                // The set is copied so that source and target do not share one instance.
+                Set<String> values = source.getStringSet(key, new HashSet<String>());
+                target.edit().putStringSet(newKey, new HashSet<>(values)).apply();
+            } else {
+                // A value of any other type stays in source instead of being removed without
+                // having been written to target.
+                return;
             }
-            // Removal happens even when the value's type matched none of the four branches above,
-            // in which case nothing is written to target.
+            // Removal happens only after the value has been written to target.
             source.edit().remove(key).apply();
         }
     }
@@ -97,7 +109,13 @@
         update(history, "Bergpreis");
         // HistorySize is read before it is moved at the end of this block, because the loop needs
         // it from the old file; for example, 3 moves Pts10..Pts12 to HistoryPts1_0..HistoryPts1_2.
-        int historySize = history.getInt("HistorySize", 0);
+        // Any numeric type is accepted, so a size not stored as an int cannot abort the migration;
+        // an absent or non-numeric size counts as 0 and leaves the entries where they are.
+        int historySize = 0;
+        Object storedSize = history.getAll().get("HistorySize");
+        if (storedSize instanceof Number) {
+            historySize = ((Number) storedSize).intValue();
+        }
         for (int i = 0; i < historySize; ++i) {
             update(history, "Pts1" + i, "HistoryPts1_" + i);
             update(history, "Pts2" + i, "HistoryPts2_" + i);
